The test base only helps with positive checks: it can wait until something becomes true, or open the screen that was started. Offline tests need the opposite. They need to show that a queued submission stays queued and that a refused action opens no new screen. Today a test either waits for a condition that is already true, which proves nothing, or writes its own sleep-and-idle loop. The base should let a test say "this must keep holding for this long" and "nothing was started". Both should give clear failure messages.

Today `waitFor` drives the main looper until a condition becomes true and gives up after 10,000 ms. `openNext` pops the next started Intent and builds that activity. Both answer "did the thing happen?". Neither answers "did the thing stay away?". The class comment says a test may stop the server to be offline, and offline tests are the ones that most often need the negative form. The form is: the queued work stays queued, and the screen stays where it is.

The gap shows with a concrete case. Take a test that stops the server and then queues a submission. It wants to show the submission is not lost or sent. With the present helpers the natural attempt is `waitFor(() -> !dao.getSubmissions(ORG).isEmpty())`. The loop checks the condition before anything else, so an already-true condition returns at once after one final idle. That line passes whether or not a background request would later empty the queue. It drives the looper for no time at all, so it proves nothing.

What is wanted is a method that runs for a set time and fails as soon as the condition turns false. I call it `assertHolds(long millis, BooleanSupplier condition)`. Its loop mirrors `waitFor` with the roles swapped. It loops while the condition holds and returns once the clock passes the deadline. If the condition stops holding, the loop exits and the method throws an `AssertionError`. The message gives the elapsed milliseconds, for example "stopped holding after 140 ms", so a failure shows how long the state lasted. For the example above, `assertHolds(1000, () -> !dao.getSubmissions(ORG).isEmpty())` takes roughly 50 rounds of idling and 20 ms pauses. It returns normally if the queue survives and throws on the first round that sees it empty.

The order of check and deadline matters. The condition is tested first, so one that is already false fails immediately, before any idling. After every idle round the condition is tested again before the deadline is looked at. So the last thing the method does before returning is to check the condition after an idle. A change posted in the final round still gets caught. A `millis` of 0 still does one idle round before the final check, unless the clock has already moved past the start. That is harmless.

Both `waitFor` and the new method need the same "idle the main looper, then sleep 20 ms, turning an interrupt into an `AssertionError`" step. Copying those eight lines would let the two drift apart. I move them into a private `idleRound()` and have `waitFor`'s loop call it. The comment about why idling is needed moves with the code. The behaviour of `waitFor` is unchanged: same deadline, same "timed out" message, same 20 ms pause, same final idle. Its comment about roughly 500 rounds stays true.

The second negative check concerns screens. `openNext` already fails when the next started Intent is null, but that is the wrong tool for "nothing should have opened". I add `assertNothingStarted(Activity from)`. It asks `shadowOf(from).getNextStartedActivity()` and throws "expected no activity to start, got " plus the Intent if one is there. Like `openNext`, it consumes the Intent it finds, because Robolectric removes it from its queue. So the message matches the style of `openNext`'s "expected X to start, got ..." and the queue behaves the same way. It sits after `openNext` because it is that method's counterpart.

An alternative is an inverted flag or a negating wrapper on `waitFor`. I rejected it: a deadline means opposite things in the two cases. For `waitFor` reaching it is failure, and for the new check reaching it is success. Folding both into one method would make every call site harder to read. A plain `Thread.sleep` in the test is also wrong. Without idling the looper, posted observer updates never run, and the condition could never change during the sleep.

Nothing existing changes for callers. `waitFor` keeps its signature and texts, so waits on toasts, on child counts and on `dao.getSubmissions(ORG).isEmpty()` behave exactly as now. `openNext`, `surveyorLogin` and the server setup are untouched. The new methods are `protected static` like the existing helpers, so every subclass can call them without qualification. The helper stays private because tests have no reason to drive single rounds.

The file header and the class Javadoc describe what the base offers, so I extend both. The header gains a sentence on the two negative checks. The Javadoc, which already mentions stopping the server to be offline, now points to where the "does not happen" checks live. No comment becomes false: the moved comment stays beside the idle call it explains.

A test should pin down these cases. `assertHolds` returns after about its period when the condition stays true. It fails at once for a condition that starts false. It fails mid-way when a posted callback flips the condition, and the message gives the elapsed time. `assertNothingStarted` passes on a fresh activity and fails with the Intent in the message after a `startActivity`. Offline tests can then state their real claim: with the server stopped, the submission remains queued for a second and no new screen opens.

@@ -4,6 +4,9 @@
  * test it stops the server. waitFor drives the main looper while background requests finish, and
  * surveyorLogin drives the real login screen. openNext builds the next activity from the Intent a
  * screen started, because Robolectric records started activities without launching them.
+ * assertHolds and assertNothingStarted are the negative checks: the first drives the main looper
+ * for a set time and fails once a condition stops holding, the second fails if a screen started
+ * any activity.
  */
 package com.lannotro.ureport_r4v;
 
@@ -31,7 +34,8 @@
 
 /**
  * Runs the app under Robolectric against the stand-in server, serving the data folder under
- * src/test/resources/data (a test may stop the server to be offline).
+ * src/test/resources/data (a test may stop the server to be offline). Checks that something does
+ * not happen, which offline tests often need, use assertHolds and assertNothingStarted.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -65,17 +69,42 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            // Idling runs callbacks posted to the main thread, such as observer updates and
-            // toasts; without it the condition could never change.
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            idleRound();
         }
         // A last idle runs whatever the change posted, so the caller sees a settled screen.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper for the given time and fails as soon as the condition stops holding,
+     * for checks that something does not happen, such as a queued request going out while offline.
+     */
+    protected static void assertHolds(long millis, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        // Checked before the first round, so a condition that is already false fails at once; the
+        // last check before returning always follows an idle round.
+        while (condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            idleRound();
+        }
+        throw new AssertionError("stopped holding after " + (System.currentTimeMillis() - start) + " ms");
+    }
+
+    /**
+     * Idles the main looper once and then pauses 20 ms, so requests on other threads can progress.
+     */
+    private static void idleRound() {
+        // Idling runs callbacks posted to the main thread, such as observer updates and toasts;
+        // without it the condition could never change.
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
@@ -111,4 +140,15 @@
         // the test touches them.
         return controller.setup().get();
     }
+
+    /**
+     * Checks that from has started no activity since the last check, as after a refused action.
+     */
+    protected static void assertNothingStarted(Activity from) {
+        // Like openNext, this takes the Intent off Robolectric's queue if there is one.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError("expected no activity to start, got " + intent);
+        }
+    }
 }
